The media search screen forgets every text the user has searched for. Once the field is cleared or the screen is closed, an earlier search has to be typed or spoken again, which is tedious for people who return to the same few sounds or pictures. Offer the ten most recent search texts below the search field, separately for each search mode, and narrow them while the user types. Choosing one should run that search straight away, and a long press should forget it. The texts must survive closing the app. What callers get back stays the same.

Today performSearch takes whatever stands in searchEdit, hides the keyboard, builds an ImportTask with that string and executes it. After that the string is gone as far as this screen is concerned: nothing around the execute call keeps it. The reset action makes the gap obvious, because it focuses searchEdit and sets it to an empty text, and from there the only way back to the previous search is to enter it again.

The need sits in this class rather than in its subclasses. The audio, file, image and video searches all extend it, and the delayed dispatch calls performSearch on it, so one place sees every search that starts. If I remember the text there, typed searches, chosen ones and automatic ones are all covered without touching any subclass.

For showing the texts I consider putting them into resultList while it has no results. That means swapping adapters on a list whose item clicks already go to this activity, and a click on a remembered text must never be mistaken for a chosen media file. A ListPopupWindow anchored to searchEdit avoids that. It gets its own click listener, so the activity's existing onItemClick keeps serving resultList alone, and adapter keeps its type and meaning for anyone who reads that public field.

A popup also needs no new text. A heading such as "recent searches" would call for a translated string resource, and a hard-coded English one would be wrong in a localised app. A plain list directly below the field explains itself well enough. The price is that forgetting an entry by long press has no visible hint; I accept that, since it is a secondary action.

Storage goes into a private SharedPreferences file of its own, with one key per searchMode, because a search for a picture is rarely useful when looking for a sound. The value is a JSON array of strings rather than a joined string, so a comma or any other separator inside a search text cannot split it. I read the list afresh whenever it is needed instead of holding it in a field. The preferences are kept in memory once loaded and there are at most ten short entries, so that is cheap, and two instances of the same screen cannot overwrite each other with stale copies.

When a search is remembered, the text is trimmed, any entry that differs only in case is dropped, and the new text goes to the front. Suppose the stored list is "wind", "rain", "Windmill" and the user searches for "Rain " with a trailing space. Under the present lines the ImportTask gets "Rain " and nothing else happens. Under the new lines the ImportTask still gets "Rain " exactly as typed, and the list becomes "Rain", "wind", "Windmill". An eleventh distinct text pushes out the oldest one.

With "wind", "rain" and "Windmill" stored, typing "wi" offers "wind" and "Windmill", because the match ignores case and looks anywhere in the entry. Typing on to "wind" leaves only "Windmill", since an entry equal to what already stands in the field would merely repeat it. With an empty field every entry is offered, because every string contains the empty one. If nothing matches, the popup closes rather than showing an empty frame.

A blank search keeps doing what it does now: the task starts with the blank string. It is simply not remembered, as a blank row in the popup would be useless. I call rememberSearch after execute, inside the existing try block, so a search that fails to start leaves no entry, and a failure while storing is logged in the same catch as everything else there.

Timing is the delicate part. A popup cannot be shown before its window is attached, and the field is probably also filled by code while the activity is still resuming. So showRecentSearches returns early unless searchEdit has both view focus and window focus. The popup itself is not modal, so it leaves the window focus with the activity, and the same check still passes on the next keystroke while the popup is open.

Four events lead to that method: a text change, a gain of focus, a tap and a long press that forgets an entry. The tap listener alone is not enough, because the first tap on an unfocused text field usually only moves the focus. The reset action needs no code of its own, as its setText("") already runs the text watcher; only its comment has to mention the extra effect. A loss of focus closes the popup.

Choosing an entry puts it into searchEdit, moves the cursor to the end and calls performSearch. The setText in between runs the watcher and may briefly reopen the popup with other matches, which is one reason performSearch dismisses it before creating the task. The other is that a search started from the keyboard or the button should not have its results covered. The chosen entry then moves to the front of the list like any other search.

onPause dismisses the popup too. Otherwise the window could outlive an activity that is finishing. The result that onPause prepares, with the current text under "return", stays as it is, and so does its order relative to super.onPause, so callers see no difference.

The input method mode is set to INPUT_METHOD_NEEDED, because the keyboard has to stay usable while the popup is open. This means the popup may be laid out without regard to the keyboard's height, so on a small screen the lower entries could end up behind it until the keyboard is closed. How that looks on a short display in landscape still has to be checked on a device. Stored data that is not valid JSON is logged and treated as an empty list, so a damaged value costs the history and not the search screen.

Tests should pin down the list rules first: trimming, replacement without regard to case, newest first, the limit of ten, separate lists per searchMode and no entry for a blank text. A second group should cover the screen: resetting offers all entries, "wi" narrows them as described, choosing one starts a search with exactly that text, a long press removes only that entry, and pausing with the popup open leaves no window behind. It is also worth asserting that a click in resultList is still handled by the activity and not by the new listener.

@@ -5,31 +5,47 @@
  * lastSearchText back into the edit and, if autoSearch is still set, posts a search dispatch.
  * performSearch starts an ImportTask with the edit's text, and updateUI switches between the
  * result list and the empty message. Subclasses supply the default title resource and the file
- * types.
+ * types. performSearch also remembers the text for its search mode, and a popup below the edit
+ * offers the remembered texts again.
  */
 package unnamed;
 
 import de.bravitro.droid.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /** Abstract Base Activity that implements a search for media files. */
 public abstract class AbstractSearchActivity extends BaseActivity
     implements AdapterView.OnItemClickListener {
 
+  /** the preferences file and the key prefix of the recent searches */
+  private static final String RECENT_SEARCHES = "recentSearches";
+
+  /** the number of recent searches kept for each search mode */
+  private static final int MAX_RECENT_SEARCHES = 10;
+
   /** the search mode */
   public final int searchMode;
 
@@ -50,6 +66,12 @@
 
   /** the adapter for the search result */
   public MediaListAdapter adapter;
+
+  /** the popup below the search edit that offers the recent searches */
+  private ListPopupWindow recentPopup;
+
+  /** the adapter for the recent searches in the popup */
+  private ArrayAdapter<String> recentAdapter;
 
   /** resId of the text to search for */
   public int searchTextResId;
@@ -126,7 +148,8 @@
   public final boolean accepts(int action) {
     switch (action) {
       // Clears the edit and hands the adapter an empty list, so the next updateUI shows the empty
-      // view; the keyboard is then reopened on the edit.
+      // view; the keyboard is then reopened on the edit. Clearing the focused edit also offers all
+      // recent searches through its text watcher.
       case R.id.resetFilter:
         searchEdit.requestFocus();
         searchEdit.setText("");
@@ -189,6 +212,8 @@
             1,
             new DispatchRunnable(29, this)));
 
+    setupRecentSearches();
+
     statusView = (TextView) findViewById(R.id.status);
     emptyView = (HtmlTextView) findViewById(R.id.empty);
     emptyView.setMovementMethod(new ScrollingMovementMethod());
@@ -296,6 +321,8 @@
     data.putExtra("lastSearchText", pattern);
     data.putExtra("return", pattern);
     setResult(RESULT_OK, data);
+    // An open popup must not outlive the window it is anchored in.
+    recentPopup.dismiss();
     super.onPause();
   }
 
@@ -306,6 +333,96 @@
         2131821882,
         59999,
         null);
+  }
+
+  /** create the popup of the recent searches and connect it to the search edit */
+  private void setupRecentSearches() {
+    recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+    recentPopup = new ListPopupWindow(this);
+    recentPopup.setAnchorView(searchEdit);
+    recentPopup.setAdapter(recentAdapter);
+    // The keyboard has to stay usable while the popup is open.
+    recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    // The activity's own onItemClick handles the media files, so the popup has its own listener.
+    recentPopup.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            searchEdit.setText(recentAdapter.getItem(pos));
+            searchEdit.setSelection(searchEdit.length());
+            performSearch();
+          }
+        });
+
+    searchEdit.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            showRecentSearches();
+          }
+        });
+    // The first tap on an unfocused edit only moves the focus, later ones arrive as clicks.
+    searchEdit.setOnFocusChangeListener(
+        new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+              showRecentSearches();
+            } else {
+              recentPopup.dismiss();
+            }
+          }
+        });
+    searchEdit.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            showRecentSearches();
+          }
+        });
+  }
+
+  /** offer the recent searches that contain the text of the edit, ignoring case */
+  private void showRecentSearches() {
+    // The edit is also filled while the activity is resuming, when no popup can be attached yet.
+    if (!searchEdit.hasFocus() || !searchEdit.hasWindowFocus()) {
+      return;
+    }
+    final String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+    final ArrayList<String> matches = new ArrayList<>();
+    for (final String search : loadRecentSearches()) {
+      final String candidate = search.toLowerCase(Locale.ROOT);
+      // An entry equal to the text in the edit would only repeat it.
+      if (candidate.contains(typed) && !candidate.equals(typed)) {
+        matches.add(search);
+      }
+    }
+    if (matches.isEmpty()) {
+      recentPopup.dismiss();
+      return;
+    }
+    // One notification for both steps, so an open popup never shrinks to an empty list.
+    recentAdapter.setNotifyOnChange(false);
+    recentAdapter.clear();
+    recentAdapter.addAll(matches);
+    recentAdapter.notifyDataSetChanged();
+    recentPopup.show();
+    // The list view exists only while the popup is open, so its listener is set after show.
+    recentPopup.getListView().setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+            forgetSearch(recentAdapter.getItem(pos));
+            showRecentSearches();
+            return true;
+          }
+        });
   }
 
   /** @param intent the intent that started or reloaded this activity */
@@ -329,6 +446,57 @@
     }
   }
 
+  /** @param searchString the text to put in front of the recent searches, ignored when blank */
+  private void rememberSearch(String searchString) {
+    if (StringUtils.isBlank(searchString)) {
+      return;
+    }
+    final String text = searchString.trim();
+    final ArrayList<String> searches = loadRecentSearches();
+    // A repeated search moves to the front in its latest spelling.
+    for (int i = searches.size() - 1; i >= 0; i--) {
+      if (searches.get(i).equalsIgnoreCase(text)) {
+        searches.remove(i);
+      }
+    }
+    searches.add(0, text);
+    while (searches.size() > MAX_RECENT_SEARCHES) {
+      searches.remove(searches.size() - 1);
+    }
+    storeRecentSearches(searches);
+  }
+
+  /** @param search the entry to remove from the recent searches */
+  private void forgetSearch(String search) {
+    final ArrayList<String> searches = loadRecentSearches();
+    searches.remove(search);
+    storeRecentSearches(searches);
+  }
+
+  /** @return the recent searches of this search mode, the newest first */
+  private ArrayList<String> loadRecentSearches() {
+    final ArrayList<String> searches = new ArrayList<>();
+    final SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE);
+    try {
+      final JSONArray stored = new JSONArray(prefs.getString(RECENT_SEARCHES + searchMode, "[]"));
+      for (int i = 0; i < stored.length(); i++) {
+        searches.add(stored.getString(i));
+      }
+    } catch (JSONException e) {
+      // Unreadable entries only cost the history, the search itself works without it.
+      App.logger.logException(e);
+    }
+    return searches;
+  }
+
+  /** @param searches the recent searches to keep for this search mode, the newest first */
+  private void storeRecentSearches(ArrayList<String> searches) {
+    getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_SEARCHES + searchMode, new JSONArray(searches).toString())
+        .apply();
+  }
+
   /** perform a search asynchronously */
   public final void performSearch() {
     // The search uses what is in the edit now, not lastSearchText.
@@ -336,8 +504,11 @@
     try {
       App.dialogs.getClass();
       AppNavigator.hideKeyboard(this, searchEdit);
+      // The popup would cover the results.
+      recentPopup.dismiss();
       final ImportTask searchTask = new ImportTask(this, this, getDefaultSearchTextResId(), searchString, 2);
       searchTask.execute();
+      rememberSearch(searchString);
     } catch (Exception e) {
       // Any failure while starting the task is only logged; the user sees no message.
       App.logger.logException(e);
